The cities list gives no feedback. While the first read is in flight, when the city node is empty, or when the read is refused, the screen shows a blank list. The user cannot tell "loading" from "nothing here" from "failed". One city entry that does not match the expected shape breaks the whole screen instead of just being left out. The database listener also stays attached after the screen closes, so it keeps firing and holding on to the finished activity. The list should say what state it is in, survive bad entries, and stop listening when it goes away.

Right now `onCreate` binds the RecyclerView and attaches an anonymous `ValueEventListener` to the "city" reference. On every `onDataChange` it clears `cities`, maps each child with `cityShot.getValue(City.class)`, and sets a fresh `CityAdapter`. `onCancelled` only logs. The layout already has a `message123` TextView, which `onCreate` looks up into a local variable and then never touches again. That view is clearly meant as a status line for this screen, and it is the obvious place to put feedback without changing the layout.

The first gap is the empty and loading state. Until the first callback arrives, the RecyclerView has no adapter at all, so the screen is blank. If the node has no children, the loop adds nothing and the new adapter has zero rows, so the screen is still blank. Take a snapshot with zero children. Today the user sees an empty area with no hint. With the new behaviour, `messageView` shows "No cities added yet. Use add to create one." and the RecyclerView is hidden. "add" is the menu item that opens `AddCitySocietyActivity`, so the hint points at something that exists.

The second gap is failure. `onCancelled` logs "Failed to read user" and nothing else. Its comment says the list keeps what it last showed. That is reasonable if something was shown, but on a first read that is denied there is nothing to keep, and the screen stays blank forever. I want the error to reach the user only when there is nothing else on screen. If `cities` already holds entries from an earlier callback, I leave the list as it is, as the comment promises. If it is empty, I show "Could not load cities." The anonymous class can read `cities` because it is a final local, so no extra state is needed. The comment gets rewritten to describe both cases.

The third gap is a malformed child. `getValue(City.class)` throws `DatabaseException` when a child cannot be mapped onto `City`, for example a child that is a bare string. Say the node holds key "-abc" with value "Pune". Under the present lines that exception escapes `onDataChange`, and nothing in the method catches it. Even the good entries never reach the adapter, and the exception probably takes the app down on the main thread. Under the new lines the conversion sits in a try block. The failing key is logged with `Log.e` under the same "dd" tag the file already uses, and the loop continues. The remaining cities are shown in their snapshot order. The file already imports `DatabaseError` and `DataSnapshot` from the same package, so importing `DatabaseException` adds no new dependency.

The fourth gap is the listener's lifetime. `addValueEventListener` keeps the listener registered until someone calls `removeEventListener`, and nothing in this class does. Both menu actions call `finish()`, and `AddCitySocietyActivity` later starts a fresh `CityListActivity`. So each trip through add-and-back leaves one more listener behind. Each one holds a finished activity through `CityListActivity.this.activity` and keeps building adapters for a RecyclerView nobody sees. To detach it I need both the reference and the listener after `onCreate` returns. So `myRef` becomes a field `cityRef`, and the anonymous listener is assigned to a field `cityListener` before it is attached. `onDestroy` removes it when both are set. The null check only matters if `onCreate` failed before the assignments, and it costs nothing.

I considered attaching in `onStart` and detaching in `onStop` instead. That would also pause updates while the screen is in the background. But it changes when the first callback fires, and it would re-run the whole rebuild on every return to the screen. The file's comments describe a single attachment that keeps the list live. Pairing `onCreate` with `onDestroy` keeps that behaviour and only closes the leak, so I stay with it.

For the visibility switching I add two small private helpers. `showMessage(String)` sets the text, shows `messageView` and hides the RecyclerView. `showList` does the opposite. Without them the same pair of `setVisibility` calls would appear in four places with slightly different text. The helpers need `android.view.View` for `VISIBLE` and `GONE`, which becomes a new import. `message123` turns from a local into the field `messageView`. The lookup stays at the same spot in `onCreate`.

Ordering in `onCreate` matters. `showMessage` touches `recyclerView`, which is null until `ButterKnife.bind(this)` runs. So the initial "Loading cities..." call goes right after `setLayoutManager`, well after the bind and before the listener is attached. The existing comment about bind having to run first still holds and now covers this use too. I don't rely on whatever visibility the layout gives `message123`, because both helpers always set both views explicitly.

In `onDataChange`, the existing adapter creation and `setAdapter` stay exactly as they are. Only the state switch comes after them: an empty `cities` shows the empty-state message, anything else calls `showList`. If a later callback brings the first city, the message is hidden and the list appears. If the last city is deleted, the message comes back. Because `cities` is cleared at the top of each callback, the check always reflects the current snapshot and not leftovers.

Some edge cases. A snapshot where every child is malformed ends with an empty `cities`, so it shows the empty-state message rather than an error. That is accurate from the user's point of view, since there is nothing to display, and each bad key is in the log. A cancellation after a successful load leaves the list visible and untouched. A cancellation before any load replaces "Loading cities..." with the error text. The log message "Failed to read user" stays word for word, because log output is not something I want to change here.

Nothing visible to other classes changes. `recyclerView` keeps its name and package-private access for the generated ButterKnife binding. The new fields and helpers are private. `onOptionsItemSelected` is untouched, so the existing test that taps the add item still opens `AddCitySocietyActivity` and finishes. `AddCitySocietyActivity` and `MyAccountActivity` still start the screen with a plain intent. The database path "city" and the `City` mapping are unchanged, so stored data is read exactly as before.

A test should pin down several things. Right after creation the message reads "Loading cities..." and the RecyclerView is gone. An empty snapshot shows the empty-state text. A snapshot with one valid city and one bad child yields an adapter with a single item and a hidden message. A cancellation with nothing loaded shows the error text, while a cancellation after data keeps the list visible. Destroying the activity calls `removeEventListener` with the same listener that was added. That last check is easiest with a mocked `DatabaseReference`, which the test setup probably already needs in order to run this activity without a live database.

The file header says the list is kept live and a new adapter is set on each change. Both remain true, so the header can stay. The comment above the listener gets a second line saying it stays attached until `onDestroy` detaches it. The comment in the mapping loop gains a sentence about skipping children that cannot be mapped, so neither comment describes behaviour the code no longer has.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.telnovo.mycommunityapp.R;
@@ -40,12 +42,19 @@
      */
     RecyclerView recyclerView;
     private Activity activity;
+    /**
+     * Status line shown instead of the list while loading, when there are no cities, or when the
+     * first read fails.
+     */
+    private TextView messageView;
+    private com.google.firebase.database.DatabaseReference cityRef;
+    private ValueEventListener cityListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_list_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView message123=(TextView)findViewById(R.id.message123);
+        messageView=(TextView)findViewById(R.id.message123);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Cities List");
@@ -58,20 +67,29 @@
         // it doesn't re-measure itself on updates.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        showMessage("Loading cities...");
         // Final so the callback can refill it. Cities keep the order of the children in the
         // snapshot.
         final List<City> cities = new ArrayList<>();
         FirebaseDatabase.getInstance();
-        com.google.firebase.database.DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("city");
+        cityRef = FirebaseDatabase.getInstance().getReference("city");
         // The listener fires once with the current data and again after every change to the node.
-        myRef.addValueEventListener(new ValueEventListener() {
+        // It stays attached until onDestroy detaches it.
+        cityListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first keeps exactly one copy of each city across repeated callbacks.
                 cities.clear();
                 for (DataSnapshot cityShot : dataSnapshot.getChildren()) {
-                    // Each child is mapped onto City by matching its keys to City's properties.
-                    City city = cityShot.getValue(City.class);
+                    // Each child is mapped onto City by matching its keys to City's properties. A
+                    // child that cannot be mapped is skipped so it does not take the whole list down.
+                    City city;
+                    try {
+                        city = cityShot.getValue(City.class);
+                    } catch (DatabaseException e) {
+                        Log.e("dd", "Skipping unreadable city " + cityShot.getKey(), e);
+                        continue;
+                    }
                     cities.add(city);
 
                 }
@@ -79,15 +97,46 @@
                 // current cities.
                 CityAdapter adapter =new CityAdapter(cities, CityListActivity.this.activity);
                 recyclerView.setAdapter(adapter);
+                if (cities.isEmpty()) {
+                    showMessage("No cities added yet. Use add to create one.");
+                } else {
+                    showList();
+                }
                  }
             @Override
             public void onCancelled(DatabaseError error) {
-                // A cancelled read, e.g. denied by database rules, is only logged, and the list
-                // keeps what it last showed.
+                // A cancelled read, e.g. denied by database rules, is logged. If cities were
+                // already shown the list keeps them; otherwise the user is told the load failed.
                 Log.e("dd", "Failed to read user", error.toException());
+                if (cities.isEmpty()) {
+                    showMessage("Could not load cities.");
+                }
             }
-        });
+        };
+        cityRef.addValueEventListener(cityListener);
 }
+
+    @Override
+    protected void onDestroy() {
+        // Detach so the listener stops firing, and stops holding this activity, once the screen
+        // is gone.
+        if (cityRef != null && cityListener != null) {
+            cityRef.removeEventListener(cityListener);
+        }
+        super.onDestroy();
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_home, menu);
